When a page asks for the position, the listener answers with whatever fix the device has cached, however old it is, and stops listening. Someone who has travelled since that fix was taken gets their former position, and the page cannot tell. Answer immediately only if the cached fix is at most two minutes old. Otherwise keep waiting for a current position. If the wait times out, still show the timeout message, but give the page the older fix rather than nothing. Pages should receive positions in the same form as today.

On connection, the listener asks `command.locationConnect` for the last known location. If that is anything but null, it calls `removeUpdates()` and passes the location straight to `onLocationChanged`. The only question asked is whether a cached fix exists. Its age is never considered, although `Location` carries the time of the fix in `getTime()`. Because updates are stopped in the same branch, a better position has no chance to replace a poor one.

Suppose the cached fix is 35.68, 139.76, taken three hours ago, and the user is now near 34.70, 135.50. Under the present lines the page receives 35.68, 139.76 at once and updates end. With an age check, the difference is 10,800,000 milliseconds against a limit of 120,000, so that fix is set aside and updates stay on. When the position 34.70, 135.50 arrives, it is what the page gets. A cached fix taken 30 seconds ago is 30,000 milliseconds old, within the limit, and still goes out immediately with updates removed, just as it does now.

Simply rejecting old fixes would be a bad trade. Indoors, a new fix may never come, and `onStopped` today shows its toast and does nothing else. A page that currently gets an old position would then get no answer at all. So I keep the old fix in a field, `oldLocation`, and let `onStopped` hand it over after the toast. For the three-hour-old example with no update before the timeout, the page ends up with 35.68, 139.76 after all, only later. If nothing was cached in the first place, a timeout still gives the page nothing.

I considered answering the page with the old fix first and again with the new one. That would run its callback twice for one request, which a page written for a single answer may not expect. Adding the age to the JSON would push the decision onto every page and change the data they receive. Holding the fix back inside the listener avoids both, and sending it through `onLocationChanged` gives it the same form as any other position.

The field needs care so that an old fix never follows a good one. `onLocationChanged` clears it as soon as it receives a non-null location, before building the script. If `onStopped` comes after a position has already been reported, there is nothing left to send. The same clearing covers the fallback itself, so a repeated `onStopped` does not send the old fix twice. On connection, the branch that does not report assigns whatever came back, null included, so a reconnect cannot leave behind a fix from an earlier connection.

For the age I compare `System.currentTimeMillis()` with `getTime()`. The elapsed-realtime timestamp on `Location` would be immune to clock changes, but it needs a newer API level, and I would have to check the app's minimum first. With wall-clock time, a fix can appear to lie in the future. I take the absolute difference: a few seconds of skew still counts as recent, while a large jump in either direction means the age cannot be trusted and the listener waits. The cost of a wrong clock is then a delay, not a lost answer. A fix exactly 120,000 milliseconds old counts as recent.

One thing still has to be checked: the fallback depends on the connection class calling `onStopped` when updates run without a result after a successful connect. Its timeout message suggests it probably does, and a request with no cached fix already relies on the same waiting path. `WebCommand` builds the listener with the command, activity, callback text and status, and none of that has to change.

A test should pin down the two-minute boundary on both sides, and a timestamp far in the future. It should also check that an old fix followed by an update runs the script only for the update, even if `onStopped` comes afterwards, and that an old fix followed directly by `onStopped` runs it exactly once with the old coordinates. A null cached location followed by `onStopped` should run no script.

@@ -1,9 +1,11 @@
 /*
  * Passes location results to the page's JavaScript. onConnected shows a toast and checks
- * command.locationConnect for a cached fix. onLocationChanged wraps latitude and longitude as
- * strings in WebCommand.JSONLocation, encodes them with JSONIC, inserts the JSON into the stored
- * format string and runs the result as script. onError and onStopped only show toasts, so the page
- * gets no reply in those cases.
+ * command.locationConnect for a cached fix. A recent fix is reported at once, an older one is kept
+ * while updates run. onLocationChanged wraps latitude and longitude as strings in
+ * WebCommand.JSONLocation, encodes them with JSONIC, inserts the JSON into the stored format string
+ * and runs the result as script. onStopped shows a toast and reports the kept fix, if there is one.
+ * onError only shows a toast, so the page gets no reply in that case, nor after a timeout without
+ * a kept fix.
  */
 package jp.dranelio.jp_barcodereader.web;
 
@@ -20,6 +22,14 @@
  * 位置情報.
  */
 final class WebLocationListener implements LocationConnect.ConnectLocationListener {
+    /**
+     * 最新とみなす位置情報の経過時間(ミリ秒).
+     */
+    private static final long RECENT_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * タイムアウト時に使う古い位置情報.
+     */
+    private Location oldLocation;
     /**
      * 親.
      */
@@ -63,11 +73,14 @@
 
         //アップデートを1回取得してみる
         Location location = command.locationConnect.getLastLocation();
-        // With a cached fix, updates are stopped and that fix is reported at once. Without one,
-        // updates stay on and onLocationChanged reports later.
-        if (location != null) {
+        // With a recent cached fix, updates are stopped and that fix is reported at once.
+        // Otherwise updates stay on and onLocationChanged reports later. An old fix is kept for
+        // onStopped, in case no update arrives in time.
+        if (location != null && isRecent(location)) {
             command.locationConnect.removeUpdates();
             onLocationChanged(location);
+        } else {
+            oldLocation = location;
         }
     }
 
@@ -75,6 +88,8 @@
     public void onLocationChanged(final Location location) {
         // A null location is dropped without any reply to the page.
         if (location != null) {
+            // A position is being reported, so the kept fix must not follow it on a timeout.
+            oldLocation = null;
             // Stringifyする。
             try {
                 // JSONLocation is an inner class of WebCommand, so it is created through the
@@ -106,7 +121,22 @@
 
     @Override
     public void onStopped() {
-        // A timeout also only shows a toast, so a page waiting for a location gets no callback.
         Toast.makeText(activity, "GPSでタイムアウトが発生しました", Toast.LENGTH_SHORT).show();
+        // An old fix is better than no reply. Without one, the page gets no callback.
+        if (oldLocation != null) {
+            onLocationChanged(oldLocation);
+        }
+    }
+
+    /**
+     * 位置情報が最新とみなせるか.
+     *
+     * @param location 位置情報.
+     * @return 最新とみなせる場合はtrue.
+     */
+    private boolean isRecent(final Location location) {
+        // A fix far in the future means the clock was changed, so its age cannot be trusted.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= RECENT_LIMIT_MS;
     }
 }
